Some cards in the security sheet can show blank text where the user needs an answer. The patch-level card gets an empty title and can stay neutral when an update is reported as available but no levels are listed. A CVE coverage card for any component other than "System" is blank when there is no gap. A component without an installed level shows an empty value, and a provider with a blank result shows only its package name. Blank results also leave stray empty lines in the provider details. Each of these should state what is known, and a reported update should always be highlighted.

The cases share one cause: a value that may be empty goes straight into a Text, or decides whether any content is drawn at all, and nothing handles the empty case. An empty card tells the user nothing, and in this sheet it can be taken for "all fine" or for a rendering failure. I want each place to say what the data supports and no more.

The patch-level card is the most serious case. In renderPatchLevelStatus the AVAILABLE branch returns availablePatchLevels, which is the joined list, and that string is empty when no levels are listed. The existing comment even states that the empty string becomes the status text. So the one state that asks the user to act is the one that can lose its title, while NO_UPDATE_REPORTED always has fixed wording.

The tone makes this worse. It is Neutral when availablePatchLevels is blank and missingGooglePatch is false, and it never looks at updateAvailability. Take a freshness with availability AVAILABLE, no available levels, a device level of "2024-05-01" and a single published level of "2024-05-01". The present lines give an empty title over "2024-05-01" with a Neutral tone. The new lines give "Update available" over the same body with a Warning tone.

For the title I fall back with ifBlank on the joined levels, so a card that does list levels keeps exactly the title it has now. With an available level of "2024-06-01" the title is still "2024-06-01". The fallback deliberately names no level, because none was supplied. Using the published level instead would be a guess, since what is published for Android is not necessarily what this device is being offered.

For the tone I add the reported availability as a third reason to warn and keep the two existing reasons. I turn the condition round so that it lists the reasons for Warning, which reads better with three of them than a chain of negations. A null freshness still gives Neutral, because updateAvailable is false, the joined string is empty and missingGooglePatch needs non-null values. Listed levels still warn whatever the availability state is, as they do today.

I leave the comparison behind missingGooglePatch alone. It orders the strings lexicographically, so an empty device level sorts before any published level and the card warns. One could argue about that result, but it concerns how levels are compared and not missing text. Changing it here would alter the tone for inputs that already produce a readable card.

The CVE coverage card is blank for a different reason. In renderCveCoverage the "System" component always gets renderPublishedGapNote, and that function accepts a null gap. Any other component goes through a let on cveGap, so a null gap draws nothing and the card keeps only its padding. A coverage entry whose component is "Kernel" with a null cveGap, for example, is an empty Neutral card that does not even name the component.

One alternative is to leave such entries out of the list. I decide against it, because the component would then disappear without explanation, and a list made only of such entries would leave the section with no cards. Showing the component name as a title with one sentence below it keeps the entry and explains it. In the "Kernel" example the card now reads "Kernel" followed by "No gap to Google's published level is reported."

The wording of that sentence matters. A null cveGap tells me only that no gap was supplied, and it may also be null when the data to compute one is missing. I therefore avoid saying that the component is fully covered or up to date. The card also stays Neutral, because nothing in the entry justifies another accent. "System" with a null gap keeps its current note, and every entry with a gap keeps both its note and the Danger tone.

The component card passes devicePatchLevel directly to renderLabelledText, so an empty level leaves a label with an empty value under it. There I fall back to "Unknown", the word the patch-level card already uses when its published text is blank. I put the fallback at this call and not inside renderLabelledText, because a helper that takes any label and value should not decide what an empty value means. For the same reason I do not put a common fallback into renderSectionHeader.

The provider row has packageName as its title and rawResult as its body, so a blank result leaves only the package name. Here availability still carries information: a provider can report AVAILABLE and supply no text. The fallback therefore says "Update available, no details given" for AVAILABLE and "No result details returned" for every other value. I keep the second sentence general on purpose, since it has to be true for each remaining value of UpdateProviderAvailability. A row with real text shows that text unchanged.

The provider details text has a related flaw. It joins every rawResult with a blank line and checks only whether the whole string is blank. With results "" and "No updates", the present lines give two newlines followed by "No updates", so the text starts with an empty gap. Dropping blank results before joining gives just "No updates". When the provider list is empty or every result is blank, the fixed message "No update provider returned a result." appears as before. I do not reuse the row's fallback here, because this text carries no package names and the reader could not tell which provider the sentence refers to.

After the filter, the joined string is either empty or contains at least one non-blank result, so ifEmpty is enough for the final fallback. The comments have to change along with the logic. The ones about the empty status text, the blank coverage card and the two blank results that join to newlines all describe behaviour that goes away, and keeping them would mislead the next reader.

Tests should pin down the combinations and not just the new strings. For the patch-level card, that means AVAILABLE with and without listed levels, and a null freshness that stays Neutral with "Unknown". For coverage, it means "System" and another component, each with a null gap and with a real one. A provider with a blank result should be checked both as AVAILABLE and as something else, and the details text should be checked with a blank result placed before, between and after non-blank ones. The provider fallback is a plain function, so it can be tested without composing anything.

@@ -108,21 +108,26 @@
 
 @Composable
 fun renderCveCoverage(coverage: ComponentCveCoverage) {
-    // The gap note depends on this check. For "System" the note is rendered even when cveGap is
-    // null, which yields the generic newer-patch sentence. Other components render nothing in that
-    // case, leaving the card with only its padding.
-    val systemComponent = coverage.component == "System"
+    val gap = coverage.cveGap
+    // For "System" the note is rendered even when the gap is null, which yields the generic
+    // newer-patch sentence. Other components get the note only for an actual gap.
+    val showGapNote = gap != null || coverage.component == "System"
     val tone =
-        if (coverage.cveGap == null) {
+        if (gap == null) {
             PillTone.Neutral
         } else {
             PillTone.Danger
         }
     renderStatusCard(tone, RoundedCornerShape(20.dp), Modifier.fillMaxWidth()) {
-        if (systemComponent) {
-            renderPublishedGapNote(coverage.cveGap)
-        } else {
-            coverage.cveGap?.let { renderPublishedGapNote(it) }
+        if (showGapNote) {
+            renderPublishedGapNote(gap)
+        } else {
+            // A null gap only means that none was supplied, so the text names the component and
+            // does not claim that it is fully covered.
+            renderSectionHeader(
+                coverage.component,
+                "No gap to Google's published level is reported.",
+            )
         }
     }
 }
@@ -213,12 +218,16 @@
 
 @Composable
 fun renderPatchLevelStatus(freshness: SecurityComponentFreshness?) {
-    // Empty when freshness is null or lists no available levels. That empty string also becomes
-    // the status text when availability is AVAILABLE but no levels are listed.
+    // Empty when freshness is null or lists no available levels.
     val availablePatchLevels = freshness?.availablePatchLevels?.joinToString(", ").orEmpty()
+    val updateAvailable =
+        freshness?.updateAvailability == SecurityUpdateAvailability.AVAILABLE
     val status =
         when (freshness?.updateAvailability) {
-            SecurityUpdateAvailability.AVAILABLE -> availablePatchLevels
+            // An update can be reported without any level being listed. The title then states only
+            // that an update exists, because no level is known for it.
+            SecurityUpdateAvailability.AVAILABLE ->
+                availablePatchLevels.ifBlank { "Update available" }
             SecurityUpdateAvailability.NO_UPDATE_REPORTED -> "No update reported"
             SecurityUpdateAvailability.UNKNOWN,
             null -> "Unknown"
@@ -230,14 +239,17 @@
     val device = freshness?.devicePatchLevel
     val missingGooglePatch =
         latest != null && device != null && latest > device
-    // Warning when any available level is listed, regardless of the availability state, or when
-    // the newest published level sorts after the device's own. A null freshness gives Neutral,
-    // with "Unknown" for both status and published text.
+    // Warning when an update is reported available, even without listed levels, when any available
+    // level is listed, regardless of the availability state, or when the newest published level
+    // sorts after the device's own. A null freshness gives Neutral, with "Unknown" for both status
+    // and published text.
+    val needsAttention =
+        updateAvailable || availablePatchLevels.isNotBlank() || missingGooglePatch
     val tone =
-        if (availablePatchLevels.isBlank() && !missingGooglePatch) {
+        if (needsAttention) {
+            PillTone.Warning
+        } else {
             PillTone.Neutral
-        } else {
-            PillTone.Warning
         }
 
     renderStatusCard(tone, RoundedCornerShape(24.dp), Modifier.fillMaxWidth()) {
@@ -346,7 +358,11 @@
     // and with no kernelSupport no note line is drawn.
     val tone = if (supported == false) PillTone.Warning else PillTone.Neutral
     renderStatusCard(tone, RoundedCornerShape(20.dp), Modifier.fillMaxWidth()) {
-        renderLabelledText(freshness.name, freshness.devicePatchLevel)
+        // A blank installed level would leave the label standing over an empty line.
+        renderLabelledText(
+            freshness.name,
+            freshness.devicePatchLevel.ifBlank { "Unknown" },
+        )
         freshness.kernelSupport?.let { renderKernelSupportNote(it) }
     }
 }
@@ -586,9 +602,22 @@
         RoundedCornerShape(20.dp),
         Modifier.fillMaxWidth().padding(bottom = 12.dp),
     ) {
-        renderSectionHeader(provider.packageName, provider.rawResult)
-    }
-}
+        renderSectionHeader(provider.packageName, providerResultText(provider))
+    }
+}
+
+/**
+ * The provider's own result text, or a short statement based on its availability when that text is
+ * blank. Only AVAILABLE gets specific wording; the other sentence holds for every remaining value.
+ */
+fun providerResultText(provider: SecurityUpdateProvider): String =
+    provider.rawResult.ifBlank {
+        if (provider.availability == UpdateProviderAvailability.AVAILABLE) {
+            "Update available, no details given"
+        } else {
+            "No result details returned"
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -597,11 +626,15 @@
     onDismiss: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Raw results are separated by a blank line. An empty provider list, or results that are all
-    // blank (two blank results join to "\n\n"), fall back to the fixed message.
-    val publishers = providers.joinToString("\n\n") { it.rawResult }.ifBlank {
-        "No update provider returned a result."
-    }
+    // Raw results are separated by a blank line. Blank results are dropped before joining, so they
+    // leave no stray empty lines. An empty provider list, or results that are all blank, fall back
+    // to the fixed message.
+    val publishers =
+        providers
+            .map { it.rawResult }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .ifEmpty { "No update provider returned a result." }
     // Dismissal here calls onDismiss directly, with no hide-first step, and the caller clears the
     // flag that removes this sheet from composition.
     ModalBottomSheet(
